The image grid already has a per-row label with a tap-to-select highlight, but nothing outside the adapter can turn it on or give it text, so it is always hidden. Screens that want users to mark one picture (for example as the cover) need to switch the label on with their own wording. They also need to preselect a row, and to read back which row is chosen.

Every thumbnail row's tv_fm visibility is driven by isShowFm, and the highlighted text comes from mName when mSelectPosition equals the row index. Both isShowFm and mName are private and start as false and "". Nothing in the class ever assigns them again, so each thumbnail row takes the GONE branch. The label click handler, the OnItemClickNumber callback and the delete handler's logic for clearing the selection can never be reached from the UI. The selection itself lives only in the private mSelectPosition. A caller learns of it only through the callback and cannot restore it, for example after reopening a draft.

I want one public call, placed next to setAddText, that turns the label on or off and supplies the text for the selected row. It rebinds all rows with notifyDataSetChanged, as setAddText does, because every visible row's label depends on these values. I considered passing the flag and text through the constructor. The three screens that use the adapter build it in field initialisers or directly from a list, and the label mode may need to change while the screen is open, so a setter fits better. Turning the label off also clears mSelectPosition to -1. Otherwise a stale highlight would reappear the next time the label is enabled. This reset does not call the listener, because the caller is the one asking for the change.

Beside the mSelectPosition field I add a getter and a setter. The setter accepts only indexes that point at a real picture, 0 up to pictures.size() - 1, and turns anything else into -1. That keeps a selection off the add tile, which sits at index pictures.size() and never shows a label. Like the clear on disable, the setter does not fire OnItemClickNumber. It rebinds so the highlight moves. Existing callers do not use any of this, and isShowFm still defaults to false, so their grids behave exactly as today.

Take four pictures. Today every thumbnail row hides tv_fm, and tapping anywhere on a row other than its delete button only reaches fl_all. After setShowFm(true, "Cover") and setSelectPosition(2), rows 0, 1 and 3 show an empty label with a transparent background. Row 2 shows "Cover" on shape_image_select_fm, and getSelectPosition() returns 2. With the same four pictures, setSelectPosition(9) and setSelectPosition(4) both leave the selection at -1. Calling setShowFm(false, "Cover") afterwards hides every label and makes getSelectPosition() return -1.

A test should check several things: the default state keeps labels hidden, and enabling shows the text only on the selected row. Out-of-range and add-tile indexes must normalise to -1, and disabling must clear the selection without invoking the listener. One gap remains outside this task. Deleting a row before the selected one still leaves mSelectPosition pointing at the old index, because the adapter does not touch pictures on delete. Callers probably need to re-sync through setSelectPosition after they remove an item.

@@ -68,6 +68,19 @@
      */
     public void setAddText(int isPic) {
         this.isPic = isPic;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-row label on or off and sets the text shown on the selected row. Turning the
+     * label off also drops the current selection without notifying the listener.
+     */
+    public void setShowFm(boolean show, String name) {
+        this.isShowFm = show;
+        this.mName = name;
+        if (!show) {
+            mSelectPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -202,6 +215,23 @@
      */
     private int mSelectPosition = -1;
 
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Preselects the label row without notifying the listener. Indexes outside the picked paths,
+     * including the add tile, clear the selection to -1.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= pictures.size()) {
+            mSelectPosition = -1;
+        } else {
+            mSelectPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ImageHolder extends RecyclerView.ViewHolder {
         ImageView image, photo_delete, video;
         TextView name, photo_add, tv_fm;
